The photo index tests leave several awkward cases around thumbnail loading unchecked, so a regression in any of them would go unnoticed.

Nothing checks that a holder rebound from one photo to another ends up with the second photo's drawable. Nothing covers a stale load reaching a view whose tag has been reset to null, or a view that already shows a drawable for its new photo. Nothing checks that a failed load of a missing asset stays a miss on the next request. Each of these can put the wrong picture in a cell or hide a picture for good, so each should be pinned down by a test.

The test class covers four things today. The grid builds with the expected span count and divider. Binding a fresh holder to position 0 hands back the very drawable the grid already shows. A ThumbnailLoader whose view's tag changes to another path before it runs leaves the view with no drawable. A missing asset returns null from ImageCache.getDrawable and leaves its view empty.

The cache test is the first gap. aSecondBindComesFromTheCache binds `other` to position 0 and asserts the drawable is the same object as the one on position 0's holder. A cache that returned one shared drawable for every key would pass that. So would an adapter that kept a holder's old drawable when it is rebound to a different photo. A recycled cell is bound more than once with different positions, and that sequence is not exercised anywhere.

I want a test that binds one fresh holder to position 0 and then to position 1. It should assert that the holder ends up with the same drawable object as position 1's own holder, and not the one from position 0. With three distinct photos in the grid, the drawables for positions 0 and 1 should be different objects. If they ever were the same object, the assertSame against position 1 would pass while the assertNotSame against position 0 would fail. That pair of assertions is what makes the test meaningful. I also repeat the existing null-tag assertion, since the second bind is a cache hit too and should record no pending load.

The loader tests have a similar weakness. aThumbnailIsNotSetOnAViewReboundMeanwhile re-tags the view with another path string and checks that the drawable is null. Two cases sit next to it that are not covered.

The first case is a tag reset to null rather than to another path. The cache test's own comment says a cache hit leaves the tag null, so a view can probably carry a null tag while an older load for it is still running. If the loader compares by calling a method on the view's tag, a null tag fails in onPostExecute rather than being treated as a mismatch. The new test tags the view with PHOTO_1, builds the loader, resets the tag to null, executes and idles, then expects no drawable. Today nothing asserts this. Under the new test, a loader that crashes or applies its result on a null tag is caught.

The second case is a rebound view that already shows something. The existing test starts from an empty ImageView, so assertNull cannot tell "left alone" from "cleared". A loader that calls setImageDrawable(null) on a mismatch would pass it, yet in the real grid that would blank a cell that is correctly showing its new photo. The new test gives the view a small BitmapDrawable built from Bitmap.createBitmap with ARGB_8888, then re-tags it to the photo2 path. After execute and idle, it asserts assertSame with that drawable. For example, the present test with a stale loader and an empty view ends with getDrawable() null whether or not the loader touched the view. The new test ends with the exact drawable it installed only if the loader did nothing.

I considered changing the existing rebound test to install a drawable instead of adding a new one. That would replace an assertNull with an assertSame and change the scenario the existing test describes. I would rather keep the old test as is and add the stricter case beside it, so no present check is dropped.

The missing-asset test has the third gap. aMissingAssetLeavesItsCellEmpty asserts one miss and an empty view. It says nothing about what the failed load leaves in the cache. If a failed decode were stored as an entry, for instance a null drawable or a placeholder, the next getDrawable for the same path could behave as a hit. It would then never hand work to a loader again, even if the asset later appeared. Or it could return something that is not null.

The new test asks twice. It calls getDrawable(missing, loader), idles, then calls getDrawable(missing, anotherLoader) and expects null again. It idles once more and checks the view is still empty. Under the present code nothing asks a second time. Under the new test, a second call that returned a non-null value would fail the assertion at once. I hold the cache in a local, since ImageCache.getInstance(app) is already how the class reaches it. This also makes it plain that both requests go to the same singleton.

Singleton state matters for ordering. ImageCache.getInstance(app) is probably a process-wide instance, so entries may survive from one test to the next. The missing path is never decoded successfully by any test, so it can only be in the cache if a miss gets stored. The first call in the new test therefore still expects null. For the rebind test, each test builds its own activity and idles before reading holders, so whatever the cache holds, positions 0 and 1 are bound before the assertions run.

Nothing here needs new production API. The tests use only what the class already calls: the adapter's onCreateViewHolder and onBindViewHolder, findViewHolderForAdapterPosition, the ThumbnailLoader constructor with a view and a path, and ImageCache.getInstance(app).getDrawable. They also use app, PHOTO_1 and idle() from the base class, plus Bitmap and BitmapDrawable from the Android framework, both already imported. The only import change is assertNotSame from JUnit's Assert, placed in alphabetical order with the others.

The file's header comment lists what the class checks, so it has to grow to name the rebind-to-another-photo case, the cleared tag, the kept drawable and the missing asset that is not cached. Otherwise it would understate the coverage. The comments inside the new tests follow the existing style: they explain why each scenario stands for a real situation in the grid, not what each line does.

@@ -1,8 +1,11 @@
 /*
  * Tests the photo index grid. It checks the column count and dividers, and the thumbnail each cell
- * shows. It also checks that a second bind reuses the cached drawable and that a ThumbnailLoader
- * leaves its view alone when the view's tag has changed or the asset is missing. Native graphics
- * mode gives decoded bitmaps real pixels for assertColour to read.
+ * shows. It also checks that a second bind reuses the cached drawable, and that rebinding a holder
+ * to another photo gives it that photo's drawable rather than the first one's. A ThumbnailLoader
+ * must leave its view alone when the view's tag has changed or been cleared, keeping whatever the
+ * view already shows, and when the asset is missing; a missing asset is never cached, so a later
+ * request misses again. Native graphics mode gives decoded bitmaps real pixels for assertColour
+ * to read.
  */
 package com.jallevan.HomeElectricInstallation.instalation.lifestyle.book.reference;
 
@@ -17,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +73,25 @@
     }
 
     @Test
+    public void aRebindToAnotherPhotoTakesThatPhotosThumbnail() {
+        Gallery184985 index = Robolectric.buildActivity(Gallery184985.class).setup().get();
+        idle();
+        RecyclerView recycler = index.findViewById(R.id.recycler);
+        Gallery184985.PhotoViewHolder first = (Gallery184985.PhotoViewHolder) recycler.findViewHolderForAdapterPosition(0);
+        Gallery184985.PhotoViewHolder second = (Gallery184985.PhotoViewHolder) recycler.findViewHolderForAdapterPosition(1);
+        // One fresh holder bound twice, as a recycled cell is: the second bind must give it the
+        // second photo's drawable, never keep or reuse the first photo's.
+        Gallery184985.PhotoViewHolder other = index.adapter.onCreateViewHolder(recycler, 0);
+
+        index.adapter.onBindViewHolder(other, 0);
+        index.adapter.onBindViewHolder(other, 1);
+
+        assertSame(second.thumbnail.getDrawable(), other.thumbnail.getDrawable());
+        assertNotSame(first.thumbnail.getDrawable(), other.thumbnail.getDrawable());
+        assertNull(other.thumbnail.getTag());
+    }
+
+    @Test
     public void aThumbnailIsNotSetOnAViewReboundMeanwhile() {
         ImageView view = new ImageView(app);
         view.setTag(PHOTO_1);
@@ -81,6 +104,38 @@
         idle();
 
         assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void aThumbnailIsNotSetOnAViewWhoseTagWasCleared() {
+        ImageView view = new ImageView(app);
+        view.setTag(PHOTO_1);
+        ThumbnailLoader loader = new ThumbnailLoader(view, PHOTO_1);
+        // A rebind served from the cache can leave the view with no tag, so a load still running
+        // for the old photo must treat a null tag as a mismatch rather than fail on it.
+        view.setTag(null);
+
+        loader.execute();
+        idle();
+
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void aStaleThumbnailKeepsTheDrawableTheReboundViewShows() {
+        ImageView view = new ImageView(app);
+        view.setTag(PHOTO_1);
+        ThumbnailLoader loader = new ThumbnailLoader(view, PHOTO_1);
+        // The rebound view already shows a drawable for its new photo. The stale load must neither
+        // replace that drawable nor clear it.
+        BitmapDrawable shown = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        view.setImageDrawable(shown);
+        view.setTag("Gallery184985/gallery_0/photo2.jpg");
+
+        loader.execute();
+        idle();
+
+        assertSame(shown, view.getDrawable());
     }
 
     @Test
@@ -97,6 +152,23 @@
         assertNull(view.getDrawable());
     }
 
+    @Test
+    public void aMissingAssetIsAskedForAgainRatherThanCached() {
+        String missing = "Gallery184985/gallery_0/missing.jpg";
+        ImageView view = new ImageView(app);
+        view.setTag(missing);
+        ImageCache cache = ImageCache.getInstance(app);
+        assertNull(cache.getDrawable(missing, new ThumbnailLoader(view, missing)));
+        idle();
+
+        // A failed load must leave no entry behind: the next request is another miss, and its
+        // loader again finds nothing to show.
+        assertNull(cache.getDrawable(missing, new ThumbnailLoader(view, missing)));
+        idle();
+
+        assertNull(view.getDrawable());
+    }
+
     /**
      * Compares blue, green and red bytes (shifts 0, 8, 16) each within 6 and ignores alpha. For
      * example, 0xD32F2F against 0xFFD1302E passes with differences 2, 1 and 1.
